When a rewarded-video load fails or comes back empty, nothing ever asks for another one. Loads are only scheduled at startup and after a video is shown. So if the first load fails, for example with no network at launch, the player gets the "no video" toast for the rest of the session. Failed loads should be retried a limited number of times, and a player's request should be able to start loading again once those retries are used up.

Today the rewarded-video cycle has only three ways to start a load. The constructor queues one 4000 ms after creation, and the onAdShown and onAdError interaction callbacks each call delayLoadvideo. The load callbacks in loadVideo only log: onRewardVideoAdLoadError prints the error code, and a null ad in onRewardVideoAdLoaded prints a line and leaves video untouched. The else branch of showVideo also only toasts. If the startup load fails, video stays null and no load is ever pending again. Every showVideo call then ends in the toast until the app restarts. This does not happen if the load that follows a show fails, because the next showVideo replays the old ad and its interaction callbacks schedule another load. After a show it keeps replaying the old video field, which holds a stale ad.

I want failures to feed back into the cycle by calling delayLoadvideo again from both failure paths. An unbounded retry every 4 seconds would hammer the mediation SDK when there is a persistent no-fill or the device is offline. So I cap it with a consecutive-failure counter and a maximum of three automatic retries. A non-null load resets the counter to zero. Each failure increments it, and the code only reschedules while the new count is within MAX_VIDEO_LOAD_RETRIES. Once retries are exhausted, the counter sits above the maximum. The next showVideo that finds no video resets it and starts a fresh delayed load, so the player's tap is what revives the cycle.

I could start a load on every empty showVideo, but that would stack duplicate loads while an automatic retry is still pending. Checking the counter avoids that: only the exhausted state, where nothing is queued, triggers a new load. The restart has to run inside the runOnUiThread runnable, not directly in showVideo. delayLoadvideo builds a Handler bound to the calling thread's Looper, and showVideo is probably called from the game's render thread, which probably has none. The retry calls from the load callbacks use the same thread as the existing delayLoadvideo calls in the interaction callbacks. That is probably the main thread, which is worth confirming. The comment in showVideo's else branch that says no load is started there becomes false, so it needs rewording.

Take a launch with no network. Today the load at 4 s fails and nothing follows, so every tap toasts forever. With the change, each of the first three failures schedules another attempt 4 s after its error callback. After the fourth consecutive failure the counter is 4, which exceeds 3, and retrying stops. A tap then toasts "暂时没有视频广告，请稍后再试", resets the counter and queues a load 4 s later. A null ad counts the same as an error. A test should pin down three things: exactly three automatic retries follow an initial failure, a success resets the count, and a tap during pending retries does not queue an extra load.

@@ -72,6 +72,16 @@
      * greater-than.
      */
     private final static int MIN_CLICK_DELAY_TIME = 30000;
+
+    /**
+     * How many rewarded-video loads in a row may be retried automatically after failing.
+     */
+    private final static int MAX_VIDEO_LOAD_RETRIES = 3;
+
+    /**
+     * Consecutive failed or empty rewarded-video loads; a non-null load resets it to zero.
+     */
+    private int videoLoadFailures = 0;
 
     public MyMob(Activity context, MyVideoListener listener) {
         this.context = context;
@@ -228,7 +238,12 @@
                 // A null ad is only logged and never overwrites a video that loaded earlier.
                 if (mmRewardVideoAd == null) {
                     Debug.print("加载video 为空: ");
+                    // An empty fill counts as a failure and is retried like a load error.
+                    if (++videoLoadFailures <= MAX_VIDEO_LOAD_RETRIES) {
+                        delayLoadvideo();
+                    }
                 } else {
+                    videoLoadFailures = 0;
                     video = mmRewardVideoAd;
                 }
 
@@ -237,7 +252,10 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Debug.print("视频广告加载失败video load error : " + mmAdError.errorCode);
-
+                // Retries a bounded number of times so the load cycle does not stop after a failure.
+                if (++videoLoadFailures <= MAX_VIDEO_LOAD_RETRIES) {
+                    delayLoadvideo();
+                }
             }
         });
     }
@@ -308,12 +326,16 @@
             video.showAd(context);
 
         } else {
-            // With no loaded video, the user gets a toast on the UI thread and no load is started
-            // here.
+            // With no loaded video, the user gets a toast on the UI thread; a new load is started
+            // here only when automatic retries have given up, so no load is queued twice.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Debug.toast(context,"暂时没有视频广告，请稍后再试");
+                    if (videoLoadFailures > MAX_VIDEO_LOAD_RETRIES) {
+                        videoLoadFailures = 0;
+                        delayLoadvideo();
+                    }
 
                 }
             });
